launchCamera in the photo capture base activity is harder to follow than its job warrants. Making the picture file, naming it, handling a failure and starting the camera app all sit in one nested block, steered by a variable that starts as null and is tested again later. Two AndroidX helpers are also spelled out with full package names in the middle of the permission check. Please simplify the method so that its steps read in order and each way out is plain. Behaviour must stay exactly as it is, including file names, failure handling and the permission request.

launchCamera does four things in a row: it checks the camera permission, checks that some app can handle the capture intent, creates a JPEG file, and hands that file's content URI to the camera app. The first step already leaves early when the permission is missing. The rest switches to the opposite style, where each success opens another level of nesting, so the launch itself ends up two conditions deep, with the file naming details in between.

The most awkward part is photoFile. It begins as null, is assigned inside the try, and is compared with null after the catch. That null has only one meaning, namely that createTempFile threw an IOException, because a normal return always yields a file. So the failure is handled in two places: the catch prints the stack trace, and a later condition quietly skips the launch. A reader has to join the two to learn what happens when storage is unavailable.

I want the method to keep the early-return style it starts with. If no app resolves the intent, it returns. The file creation moves into a small private method, createPhotoFile, which declares IOException and returns the file. launchCamera builds the content URI from that result inside the try, and the catch prints the trace and returns. The null variable and its check then have no purpose left, and the final two calls sit at the top level of the method.

I considered letting the helper catch the exception itself and return null, but that would only move the null check to a new home. Letting the exception reach launchCamera keeps the decision not to start the camera next to the reason for it. I also considered putting putExtra and the launch inside the try. They need no protection from an IOException, so I leave them after it, where it is clear that they run only once the URI exists. The helper is private, so it adds nothing to what subclasses can call or override.

The permission check writes ContextCompat and ActivityCompat with their full package names, although FileProvider from the same library is imported normally. Importing both makes those two long lines readable and touches neither the permission, the request code nor the return that follows. It belongs to the same clean-up, since those lines are the first thing one reads in the method.

Take a capture started at 14:07:09 on 5 March 2024 with an ordinary Gregorian locale. Today the prefix is JPEG_20240305_140709_, the suffix is .jpg and the file lands in the external Pictures directory; the helper builds the same prefix, suffix and directory from the same calls. Now take createTempFile throwing an IOException. Today photoFile stays null, the trace is printed, the null check fails and nothing is launched. Afterwards the exception leaves createPhotoFile before getUriForFile is reached, the trace is printed and the method returns. In both versions photoUri keeps whatever value it had before, because the assignment never completes.

One detail deserves care: getUriForFile now runs inside the try. It signals a wrong authority with an IllegalArgumentException, which is not an IOException, so the catch does not swallow it and a misconfigured provider still fails as loudly as today. The order also has to hold: the intent is resolved before any file is made, so a device without a camera app still gets no stray empty file. The comments about the authority, the file name and the failed creation remain true, and I move each one beside the code it describes.

LogEntryActivity calls launchCamera directly, and its name, signature and lack of a result stay as they are, so it needs no change. Tests should pin down the three quiet exits: a missing permission only triggers the request, an unresolved intent creates no file, and a failed file creation leaves photoUri untouched and launches nothing. A fourth case should check that a successful run launches takePictureLauncher with EXTRA_OUTPUT equal to photoUri.

@@ -22,6 +22,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.garrotix.R;
@@ -100,30 +102,32 @@
     public final void launchCamera() {
         // Without the permission, the method asks for it and returns. The camera is then started
         // from onRequestPermissionsResult.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing happens if no app can handle the capture intent.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                // The file name is "JPEG_" plus the local time stamp plus "_", then the random
-                // digits createTempFile adds, then ".jpg", in the app's external Pictures folder.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                photoFile = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            // The authority string must match the FileProvider declared in the manifest, or
+            // getUriForFile throws.
+            photoUri = FileProvider.getUriForFile(this, "com.garrotix.provider", createPhotoFile());
+        } catch (IOException ex) {
             // If the file could not be created, the camera is not launched.
-            if (photoFile != null) {
-                // The authority string must match the FileProvider declared in the manifest, or
-                // getUriForFile throws.
-                photoUri = FileProvider.getUriForFile(this, "com.garrotix.provider", photoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                takePictureLauncher.launch(intent);
-            }
+            ex.printStackTrace();
+            return;
         }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        takePictureLauncher.launch(intent);
+    }
+
+    private File createPhotoFile() throws IOException {
+        // The file name is "JPEG_" plus the local time stamp plus "_", then the random
+        // digits createTempFile adds, then ".jpg", in the app's external Pictures folder.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
 }
